Every call that goes to the love-wall repository spells out its own copy of the same outcome handling: fetch the repository, run one request, then turn an error, an exception or a success into a callback call. Thirteen copies make it easy for one to drift, and they bury the little that really differs between calls. The lookup of the chosen filter items is repeated in the same way. State each rule once, so that a call shows only its request and what it delivers. Callers must notice nothing: same signatures, same requests, same callback results.

Each method that talks to LoveWallRemoteRepository does the same three things. It gets the repository from getLazyInstance, runs one request, and matches the NetworkResult: Error goes to onError with apolloError, ExceptionResult goes to onException with exception, and Success goes to onResult. I count thirteen of these. Only the request differs from one to the next, and in some of them the piece of the success data that is handed over.

Nothing is wrong with the outcome today; all thirteen agree. The trouble is that the agreement is kept by hand. If the handling of ExceptionResult ever has to change, thirteen places have to change together, and a missed one still compiles. The repetition also hides the interesting part: likeLoveWallImage delivers addImageToLoveWall while removeLookFromLoveWall delivers the raw data, and that difference sits at the end of the last branch of a block that otherwise looks identical.

The filter lookups have the same shape of problem. getColorFilters, getFilteredLoveWall and getUserLoveWall find an entry in productFilters by its type, take its items and run nullIfEmpty on them. The expression occurs nine times with only the ProductFilterType varying. The rule that the first entry of a type wins is explained in a comment in getFilteredLoveWall only, although it holds for the other two as well.

So I want one private function that owns the mapping and one that owns the lookup. The first, deliverLoveWallResult, takes the callback, a request that receives the repository, and an optional unwrap step applied to the success data. The default for unwrap returns its argument, which is what the methods delivering result.data need. The second, chosenItems, takes a filter type and returns what the repeated expression returns.

I pass the request as a suspend lambda rather than passing a finished NetworkResult. That lets the shared function also own the getLazyInstance call, so no method needs a local variable for the repository. It also means the shared function really does suspend, and the request still runs in the caller's coroutine. The lambda takes the repository as an ordinary parameter and not as a receiver on purpose: several repository functions share a name with a manager method, for instance removeLookFromLoveWall and getUserLoveWall, and an explicit it makes plain which one is called.

For the result type I use NetworkResult with a star projection, and unwrap takes Any?. A type parameter would look tidier, but the methods that pick a field already cast the data, as in result.data as CountLoveWallQuery.Data?, so the love-wall repository probably does not give them a precise type to infer from. A type parameter might also run into a bound on NetworkResult that I would have to check first. Keeping the existing casts inside the unwrap lambdas is the smaller claim, and it keeps each expected type next to the field taken from it.

The two product calls stay out of this. They record the liked style color as part of a success, so folding them in would need an extra hook that thirteen other calls never use. I say so in the comment at the top of the file, because otherwise the next reader would wonder why the shared mapping does not cover everything.

Take countLoveWallContents as an example. With a Success whose data is null, the present branch casts null to CountLoveWallQuery.Data?, the safe call gives null, and the callback gets onResult(null). Under the new form the mapping passes null to unwrap, the same cast and safe call give null, and the callback again gets onResult(null). With an Error, both forms call onError with apolloError and never reach the cast.

For the filters, suppose productFilters holds two Genders entries, the first with item A and the second with item B, plus a Sizes entry with one item. Today getFilteredLoveWall sends A alone for genders, the one size, and nothing for materials or colors, since find yields null there. chosenItems uses the same find, so it returns A for Genders, the size for Sizes and the same absent values for the other two. Merging A and B might be a reasonable wish, but it would alter what is requested, so it does not belong in this work. The comment about the first entry moves to the lookup, where it is true for all three users.

getUserLoveWall also derives a content type: PRODUCT when genders or colors are non-empty, otherwise null. That decision reads the local genders and colors values, so I keep those as named locals and do not inline the lookups into the request. With only Sizes chosen, type is still null and sizes are still passed on, exactly as now.

Exceptions deserve a look, because a shared function is a tempting place to catch things. At present anything the repository throws escapes the method, and so does a failed cast on the success data, before onResult is reached. The new function has no try block and evaluates unwrap(result.data) before calling onResult, so both cases behave the same. Turning throws into onException would be a new behavior, and I leave it out.

Timing and order hold too. In getFilteredLoveWall and getUserLoveWall the filters are read into locals before the repository is fetched, so the request uses the selection as it stands when the method is called. In getSaleAssociateLoveWall the saCode check sits above the request and is untouched; saCode is a local val, so its non-null status carries into the lambda and it can be passed to getSALoveWall without an assertion.

For callers nothing moves. The view models reach these methods through getInstance and pass an ApolloCallback, and every public signature keeps its name, parameters and order. Both new functions are private, so the class offers nothing new from outside. One comment does need mending: getColorFilters describes a safe call that no longer stands beside it, so that sentence goes and the explanation lives with chosenItems.

Tests should pin the mapping once per outcome: an Error gives one onError and nothing else, an ExceptionResult gives one onException, and a Success gives one onResult. On top of that, each method that picks a field deserves a case with data and a case with null data, because a wrong field in an unwrap lambda would still compile against Any?. Two further cases are worth having for the filters: two entries of one type, where only the first is sent, and a Sizes-only selection in getUserLoveWall, where the content type stays null. Driving these probably needs a stand-in for the repository behind getLazyInstance, and how easily that can be arranged still has to be checked.

@@ -2,6 +2,9 @@
  * Wraps the love-wall remote calls (looks, images, products, collections, counts, listings and
  * filter values) behind one shared instance, and turns each repository NetworkResult into exactly
  * one callback call: onError for Error, onException for ExceptionResult and onResult for Success.
+ * The calls that go to LoveWallRemoteRepository share one copy of that mapping, in
+ * deliverLoveWallResult. The two product calls keep their own, because they also update
+ * likedStyleColors on success.
  * Two pieces of state live here. productFilters is read at call time by getColorFilters,
  * getFilteredLoveWall and getUserLoveWall, so it must be set before those calls. likedStyleColors
  * is updated only after a product add or remove succeeds. The preferred sale associate and store
@@ -66,15 +69,37 @@
     fun setProductFilters(filters: List<ProductFiltersChoosed>) { productFilters = filters.toMutableList() }
 
     /**
+     * Runs one request against the love-wall repository and reports its outcome with a single
+     * callback call. unwrap picks the part of the success data that is delivered; by default the
+     * data is passed on unchanged. The data can be null, so an unwrap that casts has to cast to a
+     * nullable type. Anything thrown by request or unwrap is left to the caller.
+     */
+    private suspend fun deliverLoveWallResult(
+        callback: ApolloCallback<Any?>,
+        unwrap: (Any?) -> Any? = { it },
+        request: suspend (LoveWallRemoteRepository) -> NetworkResult<*>
+    ) {
+        when (val result = request(LoveWallRemoteRepository.getLazyInstance())) {
+            is NetworkResult.Error -> callback.onError(result.apolloError)
+            is NetworkResult.ExceptionResult -> callback.onException(result.exception)
+            is NetworkResult.Success -> callback.onResult(unwrap(result.data))
+        }
+    }
+
+    /**
+     * The items chosen for one filter type, read from productFilters at call time. find takes the
+     * first entry of the type, so if productFilters holds two Genders entries, only the first
+     * one's items are used. Without an entry of the type, the safe call gives null before
+     * nullIfEmpty runs.
+     */
+    private fun chosenItems(type: ProductFilterType) =
+        this.productFilters.find { it.type == type }?.items.nullIfEmpty()
+
+    /**
      * On success the raw response data is passed to the callback without unwrapping.
      */
     suspend fun removeLookFromLoveWall(lookId: String, apolloCallback: ApolloCallback<Any?>) {
-        val remoteRepository = LoveWallRemoteRepository.getLazyInstance()
-        when (val result = remoteRepository.removeLookFromLoveWall(lookId)){
-            is NetworkResult.Error -> apolloCallback.onError(result.apolloError)
-            is NetworkResult.ExceptionResult -> apolloCallback.onException(result.exception)
-            is NetworkResult.Success -> apolloCallback.onResult(result.data)
-        }
+        deliverLoveWallResult(apolloCallback) { it.removeLookFromLoveWall(lookId) }
     }
 
     /**
@@ -82,11 +107,8 @@
      * is delivered; null data delivers null.
      */
     suspend fun likeLoveWallImage(imageId: String, apolloCallback: ApolloCallback<Any?>) {
-        val remoteRepository = LoveWallRemoteRepository.getLazyInstance()
-        when (val result = remoteRepository.likeImage(imageId)){
-            is NetworkResult.Error -> apolloCallback.onError(result.apolloError)
-            is NetworkResult.ExceptionResult -> apolloCallback.onException(result.exception)
-            is NetworkResult.Success -> apolloCallback.onResult((result.data as LikeImageMutation.Data?)?.addImageToLoveWall)
+        deliverLoveWallResult(apolloCallback, unwrap = { (it as LikeImageMutation.Data?)?.addImageToLoveWall }) {
+            it.likeImage(imageId)
         }
     }
 
@@ -126,29 +148,15 @@
      * Same mapping as the other calls, and the raw data is delivered on success.
      */
     suspend fun addCollectionToLoveWall(loveWallId: String, callback: ApolloCallback<Any?>) {
-        when (val result = LoveWallRemoteRepository.getLazyInstance().addCollectionToLoveWall(loveWallId)){
-            is NetworkResult.Error -> callback.onError(result.apolloError)
-            is NetworkResult.ExceptionResult -> callback.onException(result.exception)
-            is NetworkResult.Success -> callback.onResult(result.data)
-        }
+        deliverLoveWallResult(callback) { it.addCollectionToLoveWall(loveWallId) }
     }
 
     suspend fun removeCollectionFromLoveWall(loveWallId: String, callback: ApolloCallback<Any?>) {
-        val remoteRepository = LoveWallRemoteRepository.getLazyInstance()
-        when (val result = remoteRepository.removeCollectionFromLoveWall(loveWallId)){
-            is NetworkResult.Error -> callback.onError(result.apolloError)
-            is NetworkResult.ExceptionResult -> callback.onException(result.exception)
-            is NetworkResult.Success -> callback.onResult(result.data)
-        }
+        deliverLoveWallResult(callback) { it.removeCollectionFromLoveWall(loveWallId) }
     }
 
     suspend fun addLookToLoveWall(lookId: String, apolloCallback: ApolloCallback<Any?>) {
-        val remoteRepository = LoveWallRemoteRepository.getLazyInstance()
-        when (val result = remoteRepository.addLook(lookId)){
-            is NetworkResult.Error -> apolloCallback.onError(result.apolloError)
-            is NetworkResult.ExceptionResult -> apolloCallback.onException(result.exception)
-            is NetworkResult.Success -> apolloCallback.onResult(result.data)
-        }
+        deliverLoveWallResult(apolloCallback) { it.addLook(lookId) }
     }
 
     /**
@@ -156,11 +164,8 @@
      * before it is delivered.
      */
     suspend fun unlikeLoveWallItem(imageId: String, apolloCallback: ApolloCallback<Any?>) {
-        val remoteRepository = LoveWallRemoteRepository.getLazyInstance()
-        when (val result = remoteRepository.unlikeLoveWallUserItem(imageId)){
-            is NetworkResult.Error -> apolloCallback.onError(result.apolloError)
-            is NetworkResult.ExceptionResult -> apolloCallback.onException(result.exception)
-            is NetworkResult.Success -> apolloCallback.onResult((result.data as UnlikeLoveWallUserItemMutation.Data?)?.removeContentFromLoveWall)
+        deliverLoveWallResult(apolloCallback, unwrap = { (it as UnlikeLoveWallUserItemMutation.Data?)?.removeContentFromLoveWall }) {
+            it.unlikeLoveWallUserItem(imageId)
         }
     }
 
@@ -168,11 +173,8 @@
      * Delivers only countLoveWallContents; null data delivers null.
      */
     suspend fun countLoveWallContents(apolloCallback: ApolloCallback<Any?>) {
-        val remoteRepository = LoveWallRemoteRepository.getLazyInstance()
-        when (val result = remoteRepository.countLoveWall()){
-            is NetworkResult.Error -> apolloCallback.onError(result.apolloError)
-            is NetworkResult.ExceptionResult -> apolloCallback.onException(result.exception)
-            is NetworkResult.Success -> apolloCallback.onResult((result.data as CountLoveWallQuery.Data?)?.countLoveWallContents)
+        deliverLoveWallResult(apolloCallback, unwrap = { (it as CountLoveWallQuery.Data?)?.countLoveWallContents }) {
+            it.countLoveWall()
         }
     }
 
@@ -181,12 +183,7 @@
      * through for paging.
      */
     suspend fun getLoveWallCatalog(offset: Int, count: Int, withRelated: Boolean, apolloCallback: ApolloCallback<Any?>) {
-        val remoteRepository = LoveWallRemoteRepository.getLazyInstance()
-        when (val result = remoteRepository.getChatLoveWall(offset, count, withRelated)){
-            is NetworkResult.Error -> apolloCallback.onError(result.apolloError)
-            is NetworkResult.ExceptionResult -> apolloCallback.onException(result.exception)
-            is NetworkResult.Success -> apolloCallback.onResult(result.data)
-        }
+        deliverLoveWallResult(apolloCallback) { it.getChatLoveWall(offset, count, withRelated) }
     }
 
     /**
@@ -201,11 +198,8 @@
             apolloCallback.onResult(null)
             return
         }
-        val remoteRepository = LoveWallRemoteRepository.getLazyInstance()
-        when (val result = remoteRepository.getSALoveWall(offset, count, saCode, withRelated)){
-            is NetworkResult.Error -> apolloCallback.onError(result.apolloError)
-            is NetworkResult.ExceptionResult -> apolloCallback.onException(result.exception)
-            is NetworkResult.Success -> apolloCallback.onResult((result.data as GetSALoveWallQuery.Data?)?.getSaleAssociateLoveWall)
+        deliverLoveWallResult(apolloCallback, unwrap = { (it as GetSALoveWallQuery.Data?)?.getSaleAssociateLoveWall }) {
+            it.getSALoveWall(offset, count, saCode, withRelated)
         }
     }
 
@@ -224,63 +218,48 @@
     }
 
     suspend fun getGenderFilters(apolloCallback: ApolloCallback<Any?>) {
-        val remoteRepository = LoveWallRemoteRepository.getLazyInstance()
-        when (val result = remoteRepository.getLoveWallGendersFilters()){
-            is NetworkResult.Error -> apolloCallback.onError(result.apolloError)
-            is NetworkResult.ExceptionResult -> apolloCallback.onException(result.exception)
-            is NetworkResult.Success -> apolloCallback.onResult((result.data as LoveWallGendersFiltersQuery.Data?)?.productFilterValues)
+        deliverLoveWallResult(apolloCallback, unwrap = { (it as LoveWallGendersFiltersQuery.Data?)?.productFilterValues }) {
+            it.getLoveWallGendersFilters()
         }
     }
 
     suspend fun getColorFilters(apolloCallback: ApolloCallback<Any?>) {
-        // The color values are narrowed by the chosen Genders items only. When no Genders entry
-        // exists, the safe call gives null before nullIfEmpty runs. Other filter types are ignored
-        // here.
-        val genders = this.productFilters.find { it.type == ProductFilterType.Genders }?.items.nullIfEmpty()
-        val remoteRepository = LoveWallRemoteRepository.getLazyInstance()
-        when (val result = remoteRepository.getLoveWallColorsFilters(genders)){
-            is NetworkResult.Error -> apolloCallback.onError(result.apolloError)
-            is NetworkResult.ExceptionResult -> apolloCallback.onException(result.exception)
-            is NetworkResult.Success -> apolloCallback.onResult((result.data as LoveWallColorsFiltersQuery.Data?)?.productFilterValues)
+        // The color values are narrowed by the chosen Genders items only. Other filter types are
+        // ignored here.
+        val genders = chosenItems(ProductFilterType.Genders)
+        deliverLoveWallResult(apolloCallback, unwrap = { (it as LoveWallColorsFiltersQuery.Data?)?.productFilterValues }) {
+            it.getLoveWallColorsFilters(genders)
         }
     }
 
     suspend fun getFilteredLoveWall(offset: Int, count: Int, withRelated: Boolean, apolloCallback: ApolloCallback<Any?>) {
-        // find takes the first entry of each type, so if productFilters holds two Genders entries,
-        // only the first one's items are sent.
-        val genders = this.productFilters.find { it.type == ProductFilterType.Genders }?.items.nullIfEmpty()
-        val materials = this.productFilters.find { it.type == ProductFilterType.Materials }?.items.nullIfEmpty()
-        val colors = this.productFilters.find { it.type == ProductFilterType.Colors }?.items.nullIfEmpty()
-        val sizes = this.productFilters.find { it.type == ProductFilterType.Sizes }?.items.nullIfEmpty()
+        val genders = chosenItems(ProductFilterType.Genders)
+        val materials = chosenItems(ProductFilterType.Materials)
+        val colors = chosenItems(ProductFilterType.Colors)
+        val sizes = chosenItems(ProductFilterType.Sizes)
         // Without a preferred store, or with a null jdacode, an empty string is sent as the store
         // code rather than null.
         val jdaCode = UserManager.getInstance().getPreferredStore()?.storeElement?.jdacode.orEmpty()
 
-        val remoteRepository = LoveWallRemoteRepository.getLazyInstance()
-        when (val result = remoteRepository.getLoveWallAvailableProducts(offset, count, jdaCode, genders, materials, colors, sizes, withRelated)){
-            is NetworkResult.Error -> apolloCallback.onError(result.apolloError)
-            is NetworkResult.ExceptionResult -> apolloCallback.onException(result.exception)
-            is NetworkResult.Success -> apolloCallback.onResult(result.data)
+        deliverLoveWallResult(apolloCallback) {
+            it.getLoveWallAvailableProducts(offset, count, jdaCode, genders, materials, colors, sizes, withRelated)
         }
     }
 
     suspend fun getUserLoveWall(offset: Int, count: Int, userId: Int, withRelated: Boolean, apolloCallback: ApolloCallback<Any?>) {
-        val genders = this.productFilters.find { it.type == ProductFilterType.Genders }?.items.nullIfEmpty()
-        val materials = this.productFilters.find { it.type == ProductFilterType.Materials }?.items.nullIfEmpty()
-        val colors = this.productFilters.find { it.type == ProductFilterType.Colors }?.items.nullIfEmpty()
-        val sizes = this.productFilters.find { it.type == ProductFilterType.Sizes }?.items.nullIfEmpty()
+        val genders = chosenItems(ProductFilterType.Genders)
+        val materials = chosenItems(ProductFilterType.Materials)
+        val colors = chosenItems(ProductFilterType.Colors)
+        val sizes = chosenItems(ProductFilterType.Sizes)
         // The content type is narrowed to PRODUCT only when the gender or color items are
         // non-empty. For example, with only Sizes chosen, type stays null even though sizes are
         // still sent.
         val type = if (!genders.isNullOrEmpty() || !colors.isNullOrEmpty()) LoveWallContentType.PRODUCT else null
 
-        val remoteRepository = LoveWallRemoteRepository.getLazyInstance()
         // userId comes from the caller rather than UserManager. On success, only the getLoveWall
         // field of the cast data is delivered.
-        when (val result = remoteRepository.getUserLoveWall(offset, count, userId, genders, materials, colors, sizes, type, withRelated)) {
-            is NetworkResult.Error -> apolloCallback.onError(result.apolloError)
-            is NetworkResult.ExceptionResult -> apolloCallback.onException(result.exception)
-            is NetworkResult.Success -> apolloCallback.onResult((result.data as GetUserLoveWallQuery.Data?)?.getLoveWall)
+        deliverLoveWallResult(apolloCallback, unwrap = { (it as GetUserLoveWallQuery.Data?)?.getLoveWall }) {
+            it.getUserLoveWall(offset, count, userId, genders, materials, colors, sizes, type, withRelated)
         }
     }
 }
